On the concern-rank list, refreshing and loading the next page can run at once. When the presenter turns the refresh spinner on while a page is still loading, a refresh is requested immediately, so late rows can land in a freshly reset list. Turning the footer on during a load asks for yet another page, and a page that ends at once can leave the footer up. Only one load should run at a time. A refresh wanted during a page load should wait, spinner showing, until that page is done; other overlapping page requests should be declined.

The view sits between the refresh layout and the presenter, and traffic goes both ways. The layout reports pulls through onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore, and the presenter reports progress through setRefreshing and setLoadingMore. The present lines treat these as four independent pass-throughs, and nothing in them remembers what is already running.

That would be harmless if the setters only painted an indicator, but they do more. In this library beginRefreshing and beginLoadingMore are not passive: both call the delegate, and the delegate is this view. So setRefreshing(true) on an idle layout ends in presenter.refresh(), and setLoadingMore(true) ends in the same isLastPage check and incrementPage call as a pull-up. The setters are therefore a second way to start a load, which the comment at setDelegate does not mention.

Take a first example. A pull-up has called incrementPage and its rows are still on their way, and the presenter then calls setRefreshing(true). Under the present lines beginRefreshing runs, the callback fires and presenter.refresh() goes out straight away, with two requests outstanding. If the refresh answers first, the older page is probably appended to the new ranking, which gives duplicates or rows out of order. Under the new lines the callback sees NEXT_PAGE, sets refreshHeld and returns. The header spins, and presenter.refresh() is called only after setLoadingMore(false) arrives.

A second example is a presenter that calls setLoadingMore(true) from inside incrementPage, a natural thing to do with a method of that name. The layout marks itself as loading only once the callback has returned true, so at that moment it still considers itself idle and asks the delegate again. With isLastPage() still true, the present lines call incrementPage a second time, and that can repeat without end. With the new lines rankLoad is already NEXT_PAGE when the nested question arrives, so it gets false, while the outer call still returns true and shows the footer once.

The mirror image is a page that finishes before incrementPage returns, for instance when the presenter refuses to go to the network. It calls setLoadingMore(false), the layout has nothing to end yet, and then the present callback returns true, so the footer appears with nobody left to dismiss it. I return whether the page is still running instead. In that case rankLoad is back to NONE, the answer is false, and the footer never comes up.

I want one small piece of state rather than two booleans for the two loads, because the rule is precisely that they exclude each other. A three-value enum says that directly. The held refresh is a separate flag because it coexists with a running page. Asking the layout instead does not work well: its own loading mark is set too late for the nested case, and it does not know that a refresh is waiting. Dropping a refresh that arrives during a page load would be simpler, but the presenter or the user asked for fresh data and should get it.

Holding happens in the callback, not in setRefreshing, so a pull and a presenter call are handled alike, and the spinner is already up when the decision is made. That gives immediate feedback although the request itself waits. A second setRefreshing(true) while a refresh is running or held does nothing, since the header is already spinning.

The less obvious case is setRefreshing(false) while a refresh is held. A presenter may well switch both indicators off whenever any response arrives. If the view obeyed, the spinner would vanish although the wanted refresh has not even started. Nothing has been handed to presenter.refresh() for that call to end, so I ignore it until the held refresh runs. In every other state it still reaches endRefreshing, as it does now.

For the same reason I do not call presenter.refresh() directly inside setLoadingMore(false). The presenter may still have work to do for that page after the call, such as appending rows or calling setRefreshing(false). Posting to the refresh layout lets that finish first, whatever the order. Between the end of the page and the posted run, rankLoad is NONE but refreshHeld is still true, so the pull-up callback has to check both. The page state is cleared before posting, so a repeated setLoadingMore(false) cannot queue a second refresh. The activity could finish in that short gap; the presenter probably has to cope with late calls already, but that is worth checking.

Some things I leave alone on purpose. A setRefreshing(true) with nothing running still leads to presenter.refresh(), because the first load may well depend on it. The isLastPage() condition keeps its sense too: a page is requested when it reports true, which reads backwards against its name. The presenter probably uses it to mean that going on is allowed, and reversing it here without checking that would stop paging altogether. The activity that creates this view passes a host and the decor view, and neither that constructor nor the setters change shape.

The new fields need care around construction. onPayClick is probably called from the superclass constructor, and a subclass initializer runs after that and would overwrite anything assigned earlier. Giving rankLoad an initial NONE is safe because onPayClick does not touch it, and no load can start before the presenter is assigned. If a later change sets load state in onPayClick, that would be lost.

Tests should use a fake presenter and a refresh layout with a footer. They should pin that setRefreshing(true) during a page leaves the refresh count at zero until setLoadingMore(false) and the posted run, then makes it one, and that a setRefreshing(false) in between changes neither. They should also check that setLoadingMore(true) from within incrementPage, or during a refresh, requests no further page, and that a page ended synchronously makes the callback return false. Finally, an idle pull-down should produce exactly one presenter.refresh() call, and an idle pull-up with isLastPage() true exactly one incrementPage() call.

@@ -4,6 +4,8 @@
  * Pull-down asks the presenter to refresh, and pull-up may move it to the next page. The presenter
  * drives the spinner back through setRefreshing and setLoadingMore. onPayClick binds the refresh
  * layout and builds the title bar, so those fields are null until it has run.
+ * Only one load runs at a time: a page asked for during another load is turned down, and a refresh
+ * asked for while a page is loading is held until that page has ended.
  */
 package com.zentania.android.home.schoolfeedmvp;
 
@@ -30,6 +32,16 @@
 
     TitleBarView titleBar;
 
+    /** What the presenter has been asked to load and has not yet reported as ended. */
+    private enum RankLoad {
+        NONE, REFRESH, NEXT_PAGE
+    }
+
+    private RankLoad rankLoad = RankLoad.NONE;
+
+    // True while the header spins for a refresh that still waits for a page to end.
+    private boolean refreshHeld;
+
 
     public ConcernRankView(@Nullable ViewHost host, View root) {
         super(host, root);
@@ -51,6 +63,8 @@
                 = new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(host.getActivity(), true);
         mRefreshContainer.setRefreshViewHolder(refreshViewHolder);
         // Setting this as the delegate sends the pull gestures to the two callbacks below.
+        // beginRefreshing and beginLoadingMore call them too, so setRefreshing(true) and
+        // setLoadingMore(true) can start a load just as a gesture does.
         mRefreshContainer.setDelegate(this);
 
     }
@@ -76,28 +90,52 @@
     // 下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // The header is already spinning. A page still on its way has to land first, or its rows
+        // could end up in the refreshed list.
+        if (rankLoad == RankLoad.NEXT_PAGE) {
+            refreshHeld = true;
+            return;
+        }
+        runRankRefresh();
+    }
+
+    private void runRankRefresh() {
+        refreshHeld = false;
+        // Set before the call, because the presenter may answer through setRefreshing at once.
+        rankLoad = RankLoad.REFRESH;
         presenter.refresh();
     }
 
     // 上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        boolean hasMore = false;
-        // Returns true, after calling incrementPage, only when presenter.isLastPage() reports
-        // true. Otherwise it returns false and requests nothing.
+        // Turned down while any load is running or a refresh is waiting. This also stops a
+        // setLoadingMore(true) made from within incrementPage from asking for a second page.
+        if (rankLoad != RankLoad.NONE || refreshHeld) {
+            return false;
+        }
+        // Calls incrementPage only when presenter.isLastPage() reports true. Otherwise it returns
+        // false and requests nothing.
         if (presenter.isLastPage()) {
-            hasMore = true;
+            rankLoad = RankLoad.NEXT_PAGE;
             presenter.incrementPage();
         }
-        return hasMore;
+        // False if the presenter has already ended the page, since nothing would hide the footer.
+        return rankLoad == RankLoad.NEXT_PAGE;
     }
 
     @Override
     public void setRefreshing(boolean value) {
-        // Maps the flag to begin or end on the shared refresh layout.
+        // Maps the flag to begin or end on the shared refresh layout. The header already spins
+        // for a running or held refresh, and a held one has not started, so it cannot end yet.
         if (value) {
-            mRefreshContainer.beginRefreshing();
-        } else {
+            if (rankLoad != RankLoad.REFRESH && !refreshHeld) {
+                mRefreshContainer.beginRefreshing();
+            }
+        } else if (!refreshHeld) {
+            if (rankLoad == RankLoad.REFRESH) {
+                rankLoad = RankLoad.NONE;
+            }
             mRefreshContainer.endRefreshing();
         }
     }
@@ -108,6 +146,18 @@
             mRefreshContainer.beginLoadingMore();
         } else {
             mRefreshContainer.endLoadingMore();
+            if (rankLoad == RankLoad.NEXT_PAGE) {
+                rankLoad = RankLoad.NONE;
+                if (refreshHeld) {
+                    // Posted, so that the presenter can finish with this page first.
+                    mRefreshContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runRankRefresh();
+                        }
+                    });
+                }
+            }
         }
     }
 }
